When the rewards feedback card fails to load, the caller's error UI receives only the throwable, so it cannot offer the user a way to try again. Callers should be able to supply error UI that can reload the card. Existing error UI must keep working unchanged.

When the state is a `QueryResult.ErrorResponse` and the card was not created in this composition, the composable calls `errorContent(stateValue.throwable)`. The throwable is all that block gets. A caller who wants a "Try again" button has nothing to connect it to, because the means to refetch stays inside this function. The caller could force a new query by changing the inputs, but that is a clumsy way to repeat the same request.

The composable already holds `callbacks`, whose no-argument `invoke()` refetches the same card through the same controller, so a retry can reuse it and needs no second fetch path. Changing the type of `errorContent` to take a retry function would break every caller that passes a one-argument block. I therefore prefer a separate optional parameter, `retryableErrorContent`, which is null by default. When it is set it replaces `errorContent`, since showing both would put two error messages on screen for one failure.

The position of the parameter matters. Placed after `onClick`, it would capture the trailing lambda of callers who write `onClick` that way, so it goes just before `onClick`. The only call this affects is one that passes every argument by position, including `onClick` inside the parentheses; that call would have to name `onClick`. This is unlikely with so many defaulted parameters.

Take an `ErrorResponse` carrying an `IOException`. Today `errorContent` receives the `IOException` and nothing else. With the new parameter left null, the result is identical. With it set, the block receives the `IOException` and a function that starts a refetch when called, and `errorContent` is not called. The `!isNewQuery` check still guards both cases. A test should pin down that only one of the two blocks is composed, that merely composing the block fetches nothing, and that calling the function triggers one refetch. The comment describing error handling also has to mention the new choice.

@@ -2,8 +2,8 @@
  * Shows the rewards feedback card by building a RewardsFeedbackCardModel from contextInput,
  * fetching it through a shared batching controller found by queryKey, and rendering the
  * controller's state in a SectionCard. Refetch callbacks bound to the same controller and card go
- * to RewardsFeedbackContent along with onClick. An error state also calls errorContent, except in
- * the composition that created the card.
+ * to RewardsFeedbackContent along with onClick. An error state also calls retryableErrorContent if
+ * it is given and errorContent otherwise, except in the composition that created the card.
  */
 package app.rewards.tripattach
 
@@ -48,6 +48,9 @@
     componentName: String = "RewardsFeedbackEntryPoint",
     queryKey: String = rememberSaveable { UUID.randomUUID().toString() },
     modifier: Modifier,
+    // Replaces errorContent when set. The second argument refetches the card, e.g. from a
+    // "Try again" button. Declared before onClick so that onClick can still be a trailing lambda.
+    retryableErrorContent: (@Composable (Throwable, () -> Unit) -> Unit)? = null,
     onClick: (String) -> Unit,
 ) {
     val navigator = CoroutineScopeProvider.navigator()
@@ -131,6 +134,12 @@
     }
 
     if (!isNewQuery && stateValue is QueryResult.ErrorResponse<*>) {
-        errorContent(stateValue.throwable)
+        if (retryableErrorContent != null) {
+            // callbacks.invoke() refetches this same card through the same controller, with the
+            // cacheStrategy and fetchStrategy passed to this composable.
+            retryableErrorContent(stateValue.throwable) { callbacks.invoke() }
+        } else {
+            errorContent(stateValue.throwable)
+        }
     }
 }
